The same Italian error texts are typed out again and again across the message tables in ErrorMapUtils. The technical-problem sentence alone appears 24 times, and pinFormatErrors retypes every entry of newPinErrors. Rewording one message means finding every copy, and a missed copy would leave two screens saying different things for the same failure.

Any text that three or more tables use should be worded in one place, and pinFormatErrors should follow newPinErrors without being retyped. Every table must keep its name, its keys and exactly the texts it returns today, including the deliberate differences between tables.

The static block fills each table with literal strings, and many of those literals are the same sentence. The technical-problem text is the extreme case: it stands under GENERIC_ERROR in thirteen tables, and also under keys such as OPERATION_BLOCKED_1, BLOCKED_DEVICE, ERROR_USER_TYPE and LOGIN_ERROR_5. genericOnlyErrors consists of nothing but that sentence, six times over.

The PIN texts behave the same way on a smaller scale. The plain wrong-PIN sentence occurs nine times across pinErrors, pinFormatErrors, tokenPinErrors and fingerprintErrors. The blocked-PIN and inactive-PIN sentences each occur in pinErrors, tokenPinErrors, userTypeErrors and pinLoginErrors, and the sentence asking the user to check holder code and PIN sits in five tables.

The need is one of maintenance rather than a wrong result today. Nothing ties one copy to another, so the compiler accepts a table whose wording has drifted. These sentences are long and differ in small ways, which makes a stray difference hard to spot in review. A user would then meet two phrasings of one failure depending on the screen.

I want to name the shared texts once as private string constants at the top of the class and have the tables refer to them. Private is enough because callers read the maps, not the texts. They look keys up with get and containsKey on the public maps, so the map names, types and keys have to stay as they are.

I need a rule for which texts deserve a name, otherwise this becomes a constant for every sentence. I take those that three or more tables use, which gives eight: the technical-problem text, the three PIN texts, the credentials check, the wrong SMS code, the daily SMS limit and the PIN format rules. A text that belongs to one or two tables stays where it is used, because there a reader gains more from seeing the sentence beside its key.

The pair newPinErrors and pinFormatErrors needs something more. Even with the eight constants, four further sentences would still be typed in both: those under LOGIN_ERROR_2, LOGIN_ERROR_5, NEW_PIN_ERROR and BLOCKED_OTS_TEMP. Since pinFormatErrors is exactly newPinErrors plus LOGIN_ERROR and LOGIN_ERROR_1, I build it with the HashMap copy constructor and then put the two extra entries. That states the relation in code, and the comment on newPinErrors should say so.

Copying is safer than sharing one map object. The tables are public and mutable, so an alias would let the two extra puts leak LOGIN_ERROR into newPinErrors, and a containsKey check there would start answering differently. The copy constructor gives an independent map, so newPinErrors keeps its seven keys and pinFormatErrors ends with nine. newPinErrors is filled before pinFormatErrors is created, so the order of the static block already suits this.

I considered the same trick for userTypeErrors, which holds the four pinLoginErrors entries plus three more. But pinLoginErrors is filled after it, so I would have to reorder the block, and once the texts are constants those four entries are only a key and a name. No sentence is retyped there, so the reordering buys nothing. I also prefer explicit puts over a loop for genericOnlyErrors, because the list of keys remains as easy to scan as in the other tables.

The traps are the texts that look alike but are not the same. In smsCodeErrors, LOGIN_ERROR_5 begins with a \u00a0 escape, so I leave that entry as a literal. BLOCKED_OTS_TEMP in smsCodeErrors and phoneErrors carries the daily-limit sentence, while in newPinErrors it says that the security code was wrong, so the new constant must not be applied by key name. The wrong-SMS-code sentence has two spaces after "SMS.", and the constant keeps both, since tidying them would change displayed text.

For a concrete key, pinErrors.get("LOGIN_ERROR_SW_1") gives "Il PIN inserito non è corretto. Per favore verifica e riprova." at present, from its own literal. With the constant it gives the same characters, and so do LOGIN_ERROR and LOGIN_ERROR_1. What differs is that all three, along with the entries in the other three tables, now depend on one line.

For the copied table, pinFormatErrors.get("LOGIN_ERROR_5") gives "OTS Scaduto" today from a literal of its own, and will give "OTS Scaduto" through the copy of newPinErrors. pinFormatErrors.get("LOGIN_ERROR") still gives the wrong-PIN sentence because it is put after the copy. A key in neither source, such as INACTIVE_OTP, still yields null, and I do not change that: some callers test containsKey first, and a new default would be a separate decision.

The copy does have a consequence for later work: a key added to newPinErrors in its own block will now appear in pinFormatErrors as well. That matches how the two tables relate today, and it is worth recording in the comment on newPinErrors. If someone later gives newPinErrors its own LOGIN_ERROR, the put after the copy still wins in pinFormatErrors, so the wrong-PIN wording there is not at risk.

Class initialisation needs no special care. The constants are compile-time strings declared ahead of the static block, so they are available when it runs. The line that writes LOGIN_ERROR_5 into generalErrors from among the SMS entries keeps its place and its comment, as it is still the same put on the same table.

A test should compare whole tables against expected literal maps, written out in the test rather than taken from the class, since the purpose is to show that no character moved. I would make sure it covers the \u00a0 in smsCodeErrors, the double space in the wrong-SMS-code text and the differing BLOCKED_OTS_TEMP entries. One more check should pin that newPinErrors has no LOGIN_ERROR key while pinFormatErrors does, which guards against the copy ever turning into an alias.

@@ -20,6 +20,51 @@
 
 public class ErrorMapUtils {
 
+	// The texts named here are the ones that three or more tables use. A text that belongs to only
+	// one or two tables is written where it is put.
+
+	/**
+	 * Technical-problem text. Every GENERIC_ERROR entry uses it, and so do the keys that have no
+	 * wording of their own on a given screen.
+	 */
+	private static final String GENERIC_TEXT = "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.";
+
+	/**
+	 * The PIN alone is wrong and the user may try again.
+	 */
+	private static final String WRONG_PIN_TEXT = "Il PIN inserito non è corretto. Per favore verifica e riprova.";
+
+	/**
+	 * The PIN is wrong and the contract is now blocked.
+	 */
+	private static final String BLOCKED_PIN_TEXT = "Il PIN inserito non è corretto. Il tuo contratto è stato bloccato. Hai bisogno di aiuto? Parla con noi.";
+
+	/**
+	 * The old PIN is no longer active.
+	 */
+	private static final String INACTIVE_PIN_TEXT = "Il tuo vecchio PIN non è più attivo. Per maggiori informazioni, contattaci.";
+
+	/**
+	 * Holder code and PIN do not match, without saying which of the two is wrong.
+	 */
+	private static final String CHECK_CREDENTIALS_TEXT = "Verifica che codice titolare e PIN inseriti siano corretti";
+
+	/**
+	 * The code received by SMS was typed wrongly. The two spaces after "SMS." are part of the text.
+	 */
+	private static final String WRONG_SMS_CODE_TEXT = "Il codice inserito non è corretto. Prova a reinserire il codice che hai ricevuto via SMS.  Per favore, verifica e riprova.";
+
+	/**
+	 * Too many security codes were requested in one day. Not every BLOCKED_OTS_TEMP entry uses it:
+	 * newPinErrors and smsExpiredErrors have their own wording for that key.
+	 */
+	private static final String SMS_LIMIT_TEXT = "Hai superato il numero massimo giornaliero di richieste di invio codice di sicurezza. Devi attendere 24 ore prima di accedere nuovamente alla tua banca online.";
+
+	/**
+	 * Rules that a new PIN has to follow. okeyLoginErrors words them differently.
+	 */
+	private static final String PIN_FORMAT_TEXT = "Il nuovo codice PIN deve essere composto da 5 caratteri numerici e non può contenere sequenze di numeri ascendenti (come ad esempio 12345) e discendenti (come ad esempio 54321) o 5 cifre uguali. Per favore, verifica e riprova.";
+
 	/**
 	 * Ends up with ten keys: nine put at the start of the static block and LOGIN_ERROR_5, put
 	 * later among the SMS entries. Its GENERIC_ERROR text is the fallback returned by
@@ -40,8 +85,8 @@
 	public static final Map<String, String> smsCodeErrors;
 
 	/**
-	 * pinFormatErrors repeats all seven of these entries with identical texts and adds LOGIN_ERROR
-	 * and LOGIN_ERROR_1.
+	 * pinFormatErrors starts as a copy of this table and adds LOGIN_ERROR and LOGIN_ERROR_1, so an
+	 * entry put here before that copy is taken reaches both tables.
 	 */
 	public static final Map<String, String> newPinErrors;
 
@@ -108,7 +153,7 @@
 		// generalErrors receives one more put after the SMS table is filled, so it must already
 		// exist by then, as it does by being created first.
 		generalErrors = new HashMap<>();
-		generalErrors.put("LOGIN_ERROR", "Verifica che codice titolare e PIN inseriti siano corretti");
+		generalErrors.put("LOGIN_ERROR", CHECK_CREDENTIALS_TEXT);
 		generalErrors.put("LOGIN_ERROR_1", "Il codice O-Key non è corretto. Premi di nuovo il pulsante del dispositivo e inserisci il numero che visualizzi.");
 		generalErrors.put("LOGIN_ERROR_SW_1", "Il codice O-Key non è corretto. Premi di nuovo il pulsante del dispositivo e inserisci il numero che visualizzi.");
 		generalErrors.put("LOGIN_ERROR_2", "Ci scusiamo ma il servizio non è momentaneamente disponibile. Serve aiuto? Parla con la filiale online.");
@@ -116,39 +161,39 @@
 		generalErrors.put("LOGIN_ERROR_WARN_1", "OTP errato e richiesta data di nascita al successivo accesso");
 		generalErrors.put("INACTIVE_OTP", "Il tuo dispositivo O-Key non è attivo. Serve aiuto? Parla con la filiale online.");
 		generalErrors.put("BLOCKED_OTP", "Il codice O-Key non è corretto. Il tuo contratto è stato bloccato. Hai bisogno di aiuto? Parla con noi.");
-		generalErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		generalErrors.put("GENERIC_ERROR", GENERIC_TEXT);
 
 		pinErrors = new HashMap<>();
-		pinErrors.put("LOGIN_ERROR", "Il PIN inserito non è corretto. Per favore verifica e riprova.");
-		pinErrors.put("LOGIN_ERROR_1", "Il PIN inserito non è corretto. Per favore verifica e riprova.");
-		pinErrors.put("LOGIN_ERROR_SW_1", "Il PIN inserito non è corretto. Per favore verifica e riprova.");
+		pinErrors.put("LOGIN_ERROR", WRONG_PIN_TEXT);
+		pinErrors.put("LOGIN_ERROR_1", WRONG_PIN_TEXT);
+		pinErrors.put("LOGIN_ERROR_SW_1", WRONG_PIN_TEXT);
 		pinErrors.put("EXTINCT_USER", "Utente Estinto");
-		pinErrors.put("BLOCKED_PIN", "Il PIN inserito non è corretto. Il tuo contratto è stato bloccato. Hai bisogno di aiuto? Parla con noi.");
-		pinErrors.put("INACTIVE_PIN", "Il tuo vecchio PIN non è più attivo. Per maggiori informazioni, contattaci.");
+		pinErrors.put("BLOCKED_PIN", BLOCKED_PIN_TEXT);
+		pinErrors.put("INACTIVE_PIN", INACTIVE_PIN_TEXT);
 		pinErrors.put("LOGIN_ERROR_WARN", "Codice titolare e PIN inseriti non sono corretti. Inserisci la tua data di nascita per proseguire.");
 		pinErrors.put("LOGIN_ERROR_WARN_0", "Codice titolare e PIN inseriti non sono corretti. Inserisci la tua data di nascita per proseguire.");
-		pinErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		pinErrors.put("GENERIC_ERROR", GENERIC_TEXT);
 
 		smsCodeErrors = new HashMap<>();
-		smsCodeErrors.put("LOGIN_ERROR_4", "Il codice inserito non è corretto. Prova a reinserire il codice che hai ricevuto via SMS.  Per favore, verifica e riprova.");
+		smsCodeErrors.put("LOGIN_ERROR_4", WRONG_SMS_CODE_TEXT);
 		smsCodeErrors.put("LOGIN_ERROR_5", "\u00a0Il codice inserito è scaduto. Per favore, richiedi l'invio di un nuovo codice.");
 		smsCodeErrors.put("OPERATION_BLOCKED", "La tua operazione non è andata a buon fine. Serve aiuto? Parla con la filiale online.");
-		smsCodeErrors.put("OPERATION_BLOCKED_1", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		smsCodeErrors.put("OPERATION_BLOCKED_1", GENERIC_TEXT);
 		smsCodeErrors.put("BLOCKED_OTS", "Il codice inserito non è corretto. Il tuo contratto è stato bloccato. Hai bisogno di aiuto? Parla con noi.");
-		smsCodeErrors.put("BLOCKED_OTS_TEMP", "Hai superato il numero massimo giornaliero di richieste di invio codice di sicurezza. Devi attendere 24 ore prima di accedere nuovamente alla tua banca online.");
-		smsCodeErrors.put("BLOCKED_GEN_OTS_TEMP", "Hai superato il numero massimo giornaliero di richieste di invio codice di sicurezza. Devi attendere 24 ore prima di accedere nuovamente alla tua banca online.");
-		smsCodeErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		smsCodeErrors.put("BLOCKED_OTS_TEMP", SMS_LIMIT_TEXT);
+		smsCodeErrors.put("BLOCKED_GEN_OTS_TEMP", SMS_LIMIT_TEXT);
+		smsCodeErrors.put("GENERIC_ERROR", GENERIC_TEXT);
 		// Writes into generalErrors, not smsCodeErrors, giving generalErrors the generic
 		// technical-problem text for LOGIN_ERROR_5.
-		generalErrors.put("LOGIN_ERROR_5", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		generalErrors.put("LOGIN_ERROR_5", GENERIC_TEXT);
 
 		newPinErrors = new HashMap<>();
 		newPinErrors.put("LOGIN_ERROR_2", "Cliente non autorizzato a richiedere il servizio");
-		newPinErrors.put("LOGIN_ERROR_4", "Il codice inserito non è corretto. Prova a reinserire il codice che hai ricevuto via SMS.  Per favore, verifica e riprova.");
+		newPinErrors.put("LOGIN_ERROR_4", WRONG_SMS_CODE_TEXT);
 		newPinErrors.put("LOGIN_ERROR_5", "OTS Scaduto");
 		newPinErrors.put("NEW_PIN_ERROR", "Nuovo PIN errato");
-		newPinErrors.put("NEW_PIN_FORMAT_ERROR", "Il nuovo codice PIN deve essere composto da 5 caratteri numerici e non può contenere sequenze di numeri ascendenti (come ad esempio 12345) e discendenti (come ad esempio 54321) o 5 cifre uguali. Per favore, verifica e riprova.");
-		newPinErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		newPinErrors.put("NEW_PIN_FORMAT_ERROR", PIN_FORMAT_TEXT);
+		newPinErrors.put("GENERIC_ERROR", GENERIC_TEXT);
 		newPinErrors.put("BLOCKED_OTS_TEMP", "Il codice di sicurezza inserito non è corretto. Dovrai attendere 24 ore prima di accedere nuovamente alla tua bancaonline. Serve aiuto? Parla con la filiale online.");
 
 		okeyErrors = new HashMap<>();
@@ -157,21 +202,16 @@
 		okeyErrors.put("LOGIN_ERROR_2", "Ci scusiamo ma il servizio non è momentaneamente disponibile. Serve aiuto? Parla con la filiale online.");
 		okeyErrors.put("LOGIN_ERROR_WARN_1", "Il codice O-Key non è corretto. Premi di nuovo il pulsante del dispositivo e inserisci il numero che visualizzi.");
 		okeyErrors.put("NEW_PIN_ERROR", "Il nuovo codice PIN non può essere uguale al tuo codice titolare. Per favore, verifica e riprova.");
-		okeyErrors.put("NEW_PIN_FORMAT_ERROR", "Il nuovo codice PIN deve essere composto da 5 caratteri numerici e non può contenere sequenze di numeri ascendenti (come ad esempio 12345) e discendenti (come ad esempio 54321) o 5 cifre uguali. Per favore, verifica e riprova.");
+		okeyErrors.put("NEW_PIN_FORMAT_ERROR", PIN_FORMAT_TEXT);
 		okeyErrors.put("INACTIVE_OTP", "Il tuo dispositivo O-Key non è attivo. Serve aiuto? Parla con la filiale online.");
 		okeyErrors.put("BLOCKED_OTP", "Il codice O-Key non è corretto. Il tuo contratto è stato bloccato. Hai bisogno di aiuto? Parla con noi.");
-		okeyErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
-
-		pinFormatErrors = new HashMap<>();
-		pinFormatErrors.put("LOGIN_ERROR", "Il PIN inserito non è corretto. Per favore verifica e riprova.");
-		pinFormatErrors.put("LOGIN_ERROR_1", "Il PIN inserito non è corretto. Per favore verifica e riprova.");
-		pinFormatErrors.put("LOGIN_ERROR_2", "Cliente non autorizzato a richiedere il servizio");
-		pinFormatErrors.put("LOGIN_ERROR_4", "Il codice inserito non è corretto. Prova a reinserire il codice che hai ricevuto via SMS.  Per favore, verifica e riprova.");
-		pinFormatErrors.put("LOGIN_ERROR_5", "OTS Scaduto");
-		pinFormatErrors.put("NEW_PIN_ERROR", "Nuovo PIN errato");
-		pinFormatErrors.put("NEW_PIN_FORMAT_ERROR", "Il nuovo codice PIN deve essere composto da 5 caratteri numerici e non può contenere sequenze di numeri ascendenti (come ad esempio 12345) e discendenti (come ad esempio 54321) o 5 cifre uguali. Per favore, verifica e riprova.");
-		pinFormatErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
-		pinFormatErrors.put("BLOCKED_OTS_TEMP", "Il codice di sicurezza inserito non è corretto. Dovrai attendere 24 ore prima di accedere nuovamente alla tua bancaonline. Serve aiuto? Parla con la filiale online.");
+		okeyErrors.put("GENERIC_ERROR", GENERIC_TEXT);
+
+		// A copy, not the same map: the two entries put below must not show up in newPinErrors,
+		// which has to be filled before this point.
+		pinFormatErrors = new HashMap<>(newPinErrors);
+		pinFormatErrors.put("LOGIN_ERROR", WRONG_PIN_TEXT);
+		pinFormatErrors.put("LOGIN_ERROR_1", WRONG_PIN_TEXT);
 
 		phoneErrors = new HashMap<>();
 		phoneErrors.put("LOGIN_ERROR_3a", "Hai già il PIN per operare con la tua banca online. Per accedere all'app, scegli ENTRA.");
@@ -179,18 +219,18 @@
 		phoneErrors.put("LOGIN_ERROR_3", "Verifica che codice titolare e numero di cellulare inseriti siano corretti");
 		phoneErrors.put("LOGIN_ERROR_WARN", "Il codice titolare e il numero di cellulare che hai inserito non coincidono. Inserisci la tua data di nascita per proseguire.");
 		phoneErrors.put("LOGIN_ERROR_WARN_0", "Il codice titolare e il numero di cellulare che hai inserito non coincidono. Inserisci la tua data di nascita per proseguire.");
-		phoneErrors.put("BLOCKED_OTS_TEMP", "Hai superato il numero massimo giornaliero di richieste di invio codice di sicurezza. Devi attendere 24 ore prima di accedere nuovamente alla tua banca online.");
-		phoneErrors.put("BLOCKED_GEN_OTS_TEMP", "Hai superato il numero massimo giornaliero di richieste di invio codice di sicurezza. Devi attendere 24 ore prima di accedere nuovamente alla tua banca online.");
+		phoneErrors.put("BLOCKED_OTS_TEMP", SMS_LIMIT_TEXT);
+		phoneErrors.put("BLOCKED_GEN_OTS_TEMP", SMS_LIMIT_TEXT);
 		phoneErrors.put("BLOCKED_PHONE", "Il codice titolare ed il cellulare inseriti non coincidono. Il tuo contratto è stato bloccato. Serve aiuto? Parla con noi.");
 		phoneErrors.put("PROSPECT_USER", "A causa di un problema tecnico, non è possibile procedere. Esci dall’app e riprova a entrare.");
 		phoneErrors.put("BLOCKED_PROSPECT_USER", "Non puoi ancora entrare nell’app. Verifica di aver ricevuto l’email di conferma prima di accedere di nuovo.");
-		phoneErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		phoneErrors.put("GENERIC_ERROR", GENERIC_TEXT);
 
 		credentialErrors = new HashMap<>();
-		credentialErrors.put("LOGIN_ERROR", "Verifica che codice titolare e PIN inseriti siano corretti");
+		credentialErrors.put("LOGIN_ERROR", CHECK_CREDENTIALS_TEXT);
 
 		okeyLoginErrors = new HashMap<>();
-		okeyLoginErrors.put("LOGIN_ERROR", "Verifica che codice titolare e PIN inseriti siano corretti");
+		okeyLoginErrors.put("LOGIN_ERROR", CHECK_CREDENTIALS_TEXT);
 		okeyLoginErrors.put("LOGIN_ERROR_WARN_1", "Codice titolare e PIN inseriti non sono corretti. Inserisci la tua data di nascita per proseguire.");
 		// Worded differently from the NEW_PIN_FORMAT_ERROR text shared by newPinErrors, okeyErrors
 		// and pinFormatErrors, including an example of five equal digits.
@@ -198,51 +238,51 @@
 		okeyLoginErrors.put("BLOCKED_OTP", "Il codice inserito non è corretto. Per favore, ripeti l'operazione. Per maggiori informazioni, parla con noi.");
 
 		tokenPinErrors = new HashMap<>();
-		tokenPinErrors.put("LOGIN_ERROR", "Il PIN inserito non è corretto. Per favore verifica e riprova.");
-		tokenPinErrors.put("LOGIN_ERROR_T", "Il PIN inserito non è corretto. Per favore verifica e riprova.");
-		tokenPinErrors.put("BLOCKED_PIN", "Il PIN inserito non è corretto. Il tuo contratto è stato bloccato. Hai bisogno di aiuto? Parla con noi.");
-		tokenPinErrors.put("INACTIVE_PIN", "Il tuo vecchio PIN non è più attivo. Per maggiori informazioni, contattaci.");
-		tokenPinErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		tokenPinErrors.put("LOGIN_ERROR", WRONG_PIN_TEXT);
+		tokenPinErrors.put("LOGIN_ERROR_T", WRONG_PIN_TEXT);
+		tokenPinErrors.put("BLOCKED_PIN", BLOCKED_PIN_TEXT);
+		tokenPinErrors.put("INACTIVE_PIN", INACTIVE_PIN_TEXT);
+		tokenPinErrors.put("GENERIC_ERROR", GENERIC_TEXT);
 
 		fingerprintErrors = new HashMap<>();
-		fingerprintErrors.put("LOGIN_ERROR", "Il PIN inserito non è corretto. Per favore verifica e riprova.");
-		fingerprintErrors.put("LOGIN_ERROR_T", "Il PIN inserito non è corretto. Per favore verifica e riprova.");
-		fingerprintErrors.put("BLOCKED_DEVICE", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		fingerprintErrors.put("LOGIN_ERROR", WRONG_PIN_TEXT);
+		fingerprintErrors.put("LOGIN_ERROR_T", WRONG_PIN_TEXT);
+		fingerprintErrors.put("BLOCKED_DEVICE", GENERIC_TEXT);
 		fingerprintErrors.put("INVALID_DEVICE", "L'impronta digitale non è più valida. Accedi nuovamente all’app con i tuoi codici e riattivalo.");
 		fingerprintErrors.put("INVALID_TOUCH", "L'impronta digitale non è più valida. Accedi nuovamente all’app con i tuoi codici e riattivalo.");
-		fingerprintErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		fingerprintErrors.put("GENERIC_ERROR", GENERIC_TEXT);
 
 		userTypeErrors = new HashMap<>();
-		userTypeErrors.put("LOGIN_ERROR", "Verifica che codice titolare e PIN inseriti siano corretti");
-		userTypeErrors.put("BLOCKED_PIN", "Il PIN inserito non è corretto. Il tuo contratto è stato bloccato. Hai bisogno di aiuto? Parla con noi.");
-		userTypeErrors.put("INACTIVE_PIN", "Il tuo vecchio PIN non è più attivo. Per maggiori informazioni, contattaci.");
-		userTypeErrors.put("ERROR_USER_TYPE", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
-		userTypeErrors.put("ERROR_OKEY_TYPE", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
-		userTypeErrors.put("LOGIN_ERROR_2", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
-		userTypeErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		userTypeErrors.put("LOGIN_ERROR", CHECK_CREDENTIALS_TEXT);
+		userTypeErrors.put("BLOCKED_PIN", BLOCKED_PIN_TEXT);
+		userTypeErrors.put("INACTIVE_PIN", INACTIVE_PIN_TEXT);
+		userTypeErrors.put("ERROR_USER_TYPE", GENERIC_TEXT);
+		userTypeErrors.put("ERROR_OKEY_TYPE", GENERIC_TEXT);
+		userTypeErrors.put("LOGIN_ERROR_2", GENERIC_TEXT);
+		userTypeErrors.put("GENERIC_ERROR", GENERIC_TEXT);
 
 		smsExpiredErrors = new HashMap<>();
-		smsExpiredErrors.put("LOGIN_ERROR_4", "Il codice inserito non è corretto. Prova a reinserire il codice che hai ricevuto via SMS.  Per favore, verifica e riprova.");
+		smsExpiredErrors.put("LOGIN_ERROR_4", WRONG_SMS_CODE_TEXT);
 		smsExpiredErrors.put("LOGIN_ERROR_5", "Il codice inserito è scaduto. Per favore, richiedi l'invio di un nuovo codice.");
 		smsExpiredErrors.put("BLOCKED_OTS", "Il codice inserito non è corretto. Il tuo contratto è stato bloccato. Hai bisogno di aiuto? Parla con noi.");
 		smsExpiredErrors.put("BLOCKED_OTS_TEMP", "Devi attendere 24 ore prima di accedere nuovamente alla tua banca online: il codice di sicurezza inserito in precedenza non era corretto.");
-		smsExpiredErrors.put("BLOCKED_GEN_OTS_TEMP", "Hai superato il numero massimo giornaliero di richieste di invio codice di sicurezza. Devi attendere 24 ore prima di accedere nuovamente alla tua banca online.");
-		smsExpiredErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		smsExpiredErrors.put("BLOCKED_GEN_OTS_TEMP", SMS_LIMIT_TEXT);
+		smsExpiredErrors.put("GENERIC_ERROR", GENERIC_TEXT);
 
 		pinLoginErrors = new HashMap<>();
-		pinLoginErrors.put("LOGIN_ERROR", "Verifica che codice titolare e PIN inseriti siano corretti");
-		pinLoginErrors.put("BLOCKED_PIN", "Il PIN inserito non è corretto. Il tuo contratto è stato bloccato. Hai bisogno di aiuto? Parla con noi.");
-		pinLoginErrors.put("INACTIVE_PIN", "Il tuo vecchio PIN non è più attivo. Per maggiori informazioni, contattaci.");
-		pinLoginErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		pinLoginErrors.put("LOGIN_ERROR", CHECK_CREDENTIALS_TEXT);
+		pinLoginErrors.put("BLOCKED_PIN", BLOCKED_PIN_TEXT);
+		pinLoginErrors.put("INACTIVE_PIN", INACTIVE_PIN_TEXT);
+		pinLoginErrors.put("GENERIC_ERROR", GENERIC_TEXT);
 
 		genericOnlyErrors = new HashMap<>();
-		genericOnlyErrors.put("LOGIN_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
-		genericOnlyErrors.put("LOGIN_ERROR_1", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
-		genericOnlyErrors.put("LOGIN_ERROR_2", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
-		genericOnlyErrors.put("INACTIVE_OTP", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
-		genericOnlyErrors.put("BLOCKED_OTP", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
-
-		genericOnlyErrors.put("GENERIC_ERROR", "Ci scusiamo ma, per un problema tecnico, non puoi proseguire. Per favore, riprova più tardi.");
+		genericOnlyErrors.put("LOGIN_ERROR", GENERIC_TEXT);
+		genericOnlyErrors.put("LOGIN_ERROR_1", GENERIC_TEXT);
+		genericOnlyErrors.put("LOGIN_ERROR_2", GENERIC_TEXT);
+		genericOnlyErrors.put("INACTIVE_OTP", GENERIC_TEXT);
+		genericOnlyErrors.put("BLOCKED_OTP", GENERIC_TEXT);
+
+		genericOnlyErrors.put("GENERIC_ERROR", GENERIC_TEXT);
 	}
 
 	/**
